setAccount can still crash the game through its crash-reporter hand-off. The optional crash-report library is found by name, but only exceptions are swallowed around that lookup. If the library is packaged and cannot be linked, or its static initialisation fails (for example, a missing native part), the resulting error escapes setAccount after the analytics login has already happened. Every later call fails the same way. Passing the account id to the crash reporter is a best-effort extra. Whatever state that library is in, setAccount should complete, and the analytics login should stand.

The tail of setAccount is a best-effort side step. After CCAccount.accountLogin(account) it looks up the crash reporter's CrashReport class with Class.forName, fetches its static setUserId(String) by reflection and invokes it with the account id. All of this sits in a try with an empty catch (Exception e). The comment above it promises that a missing class or method, or a throwing call, is swallowed and that the login stands.

That promise holds only for failures that arrive as exceptions. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all Exception subclasses. InvocationTargetException also wraps anything setUserId throws itself, including errors. The one-argument Class.forName does more than look the class up, though: it also initialises it. Its documented failures include LinkageError and ExceptionInInitializerError, and neither is an Exception.

The realistic case is a crash library whose Java classes are packaged but that cannot be used. Its native part may be missing for the device ABI, a class it depends on may be stripped, or its static initialiser may throw. If the static initialiser throws an Error such as UnsatisfiedLinkError, the JVM rethrows it as is. If it throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError. A failed linkage surfaces as NoClassDefFoundError. Every one of these is a LinkageError, and catch (Exception e) lets every one of them through.

Take setAccount("u123", "Mayor", 5) with such a library packaged. Today the analytics login goes through. Then Class.forName throws, for example, ExceptionInInitializerError, which leaves setAccount and unwinds into the game's login code. That code probably does not expect an analytics helper to throw at all. A second setAccount call, say after a reconnect, gets NoClassDefFoundError, because the JVM remembers the failed initialisation. The game therefore fails on every account switch, for a feature that is meant to be optional.

With the fix, the same call logs in to analytics, attempts the crash-reporter hand-off, catches the LinkageError and returns normally. In the normal case, where the library is present and healthy, setUserId("u123") is invoked exactly as before. When the library is absent, ClassNotFoundException is still swallowed as today. In both of those cases the visible behaviour is unchanged.

The hand-off is a separate concern from building and logging in the account, so I move it into a private helper called at the end of setAccount. That helper gets two catch clauses: the existing catch (Exception e), and a catch (LinkageError e) beside it. The file already uses Java 7 syntax, so a multi-catch would also compile. I prefer two clauses, each with a one-line comment naming which family of failure it stands for, because the reason for the second clause is exactly what the current code gets wrong. I also move the class name into a named constant next to TAG. That puts the optional dependency in one obvious place, and the lookup now reads from that constant.

I considered catching Throwable instead, which would also cover the problem. It is broader than needed. It would swallow OutOfMemoryError or StackOverflowError raised in the middle of the call, and hiding those is worse than crashing. LinkageError is the precise family that Class.forName and class initialisation document. Failures inside setUserId already arrive wrapped in InvocationTargetException. Another option is Class.forName with initialize set to false, but that only postpones initialisation to the invoke. There, Method.invoke documents that it throws ExceptionInInitializerError directly rather than wrapped, so the same escape remains.

The order of operations stays the same. The hand-off still runs after accountLogin, so nothing the crash reporter does can prevent or undo the analytics login. The new call site carries a short comment saying so. The rest of setAccount, and the other methods, keep their behaviour. The failure stays silent, as it is today; I do not add a log line for it. The class header says the crash library need not be present. I extend that sentence to say that a present but unloadable library does not stop setAccount either. The detailed comment that sat above the old try block moves onto the helper and now names the LinkageError case alongside the exception cases.

Nothing outside this class calls the reflection block. The public surface of setAccount keeps its signature. The calls made from the activity code, which are init, onPause and onResume, do not touch this path at all.

A test should pin three situations. First, with the crash-report class absent, setAccount returns normally and the analytics account is logged in. Second, with a stub CrashReport class whose static initialiser throws a RuntimeException, the first setAccount call returns normally instead of throwing ExceptionInInitializerError, and a second call returns normally instead of throwing NoClassDefFoundError. Third, with a stub whose setUserId records its argument, setAccount("u123", ...) delivers "u123" exactly once per call, which shows the healthy path still works.

@@ -4,7 +4,8 @@
  * setAccount creates and logs in the one static CCAccount, and setLevel later changes that same
  * account. Until setAccount has run, setLevel does nothing. setAccount also passes the account id
  * to the Bugly crash reporter through reflection, so the crash library does not have to be
- * present.
+ * present, and a crash library that is present but cannot be loaded or initialised does not
+ * stop setAccount either.
  */
 package com.sylarix.township;
 
@@ -27,6 +28,11 @@
 public class AnyAnalytics {
 
     private static final String TAG = "CocoAnalyse";
+
+    /**
+     * Crash reporter that receives the account id. It is optional and only reached by name.
+     */
+    private static final String CRASH_REPORT_CLASS = "com.tencent.bugly.crashreport.CrashReport";
 
     /**
      * Shared by setAccount and setLevel. It is null until setAccount first runs, and each later
@@ -70,15 +76,8 @@
         account.setAccountType("ANONYMOUS");
         CCAccount.accountLogin(account);
 
-        // The class is looked up by name, so the build does not depend on the crash-report
-        // library. If the class or method is absent, or the call throws, the exception is
-        // swallowed and the analytics login above still stands.
-        try {
-            Class<?> clazzCrashReport = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            Method setUserId = clazzCrashReport.getMethod("setUserId", String.class);
-            setUserId.invoke(null, accountId);
-        } catch (Exception e) {
-        }
+        // Runs after the login, so nothing the crash reporter does can undo it.
+        passAccountIdToCrashReport(accountId);
     }
 
     public static void onPurchase(String item, int itemNumber, int priceInVirtualCurrency) {
@@ -126,4 +125,26 @@
             account.setLevel(level);
         }
     }
+
+    /**
+     * Hands the account id to the crash reporter, if it can be reached. The class is looked up
+     * by name, so the build does not depend on the crash-report library.
+     * <p>
+     * Nothing here may escape to the caller. A missing class or method, a refused reflective
+     * call, and a failing setUserId (wrapped in InvocationTargetException) are exceptions. A
+     * library that is packaged but cannot be linked, or whose static initialiser fails, shows up
+     * as a LinkageError instead (NoClassDefFoundError, ExceptionInInitializerError or
+     * UnsatisfiedLinkError), which catch (Exception) alone lets through. Both are swallowed.
+     */
+    private static void passAccountIdToCrashReport(String accountId) {
+        try {
+            Class<?> clazzCrashReport = Class.forName(CRASH_REPORT_CLASS);
+            Method setUserId = clazzCrashReport.getMethod("setUserId", String.class);
+            setUserId.invoke(null, accountId);
+        } catch (Exception e) {
+            // Absent class or method, refused access, or setUserId itself threw.
+        } catch (LinkageError e) {
+            // Present but unusable: linking or static initialisation failed.
+        }
+    }
 }
